The picked marks in the office supplies list are tied to row positions, while the adapter keeps the caller's own list rather than a copy. If that list changes after it is handed over, the marks drift. A removed item moves a pick onto its neighbour, so the batch delete collects the wrong id. An item added without calling setData again crashes the row binding. Marks should stay with the items they were put on, whatever happens to the list around them. Showing rows, check-all and the returned ids should otherwise behave as they do now.

The adapter keeps two parallel structures, mList with the rows and checked with one Boolean per row. setData assigns the caller's list straight to mList, says so in a comment, and then rebuilds checked with one false for each entry. From then on every reader assumes the two are the same length and aligned by index. toggle flips checked at a position. checkAll walks checked by its own size. checkedIds walks mList by index and reads checked at the same index. onBindViewHolder reads checked at the bound position.

That assumption only holds at the moment setData returns. mList is the caller's object, so any later insert, removal or reorder the caller makes to it changes mList, and checked knows nothing about it. The activity that uses the adapter for deleting passes its item list in with setData, then reads checkedIds to decide what to delete. It probably keeps and reuses that list for reloading, so a change between setData and the delete is plausible, not far-fetched.

Two concrete cases show the damage. First, mList is [A, B, C], checked is [false, false, false], and the user taps B so checked becomes [false, true, false]. If A then leaves the caller's list, mList is [B, C] while checked is still three entries. checkedIds loops i over 0 and 1, finds checked.get(1) true and returns C's id. That id goes to the deletion, so the wrong supply is removed. Second, mList is [A, B] with two marks, and an item X is inserted at the front before the next setData. When the rows are laid out again, binding position 2 reads checked.get(2) on a two-element list and throws IndexOutOfBoundsException.

The cause is that a mark is stored against an index while the thing it describes is an item. I want the mark to belong to the JSONObject itself. So checked becomes the set of picked item objects, and every reader asks whether the item it is looking at is in that set. Indices then only serve to find the item, and the current mList always gives that answer correctly.

The code suggests other answers. One is to copy the list in setData so that the caller can no longer move it. That changes what the adapter shows: rows would stop following the caller's list. The caller probably relies on the live reference in places I would rather not disturb, for example by refilling it. It also leaves the index pairing fragile for the next person who touches the class. A second answer is to key marks by the item's "id" string, since checkedIds already reads it. But optString gives an empty string for a missing id, so every row without one would share a single mark, and toggling one would toggle them all. Two rows that happen to carry the same id would also be inseparable. Marking by object identity avoids both problems.

For identity I use Collections.newSetFromMap over an IdentityHashMap. JSONObject does not override equals, so a plain HashSet would probably behave the same today. Saying identity outright makes the intent plain and cannot change if the items ever come from a type with value equality. Two rows with identical content are still two objects and are marked separately. The field can also become final, since it is only ever cleared and refilled, never replaced.

setData keeps the caller's list as before and simply empties the set, so every row starts unpicked after a swap, exactly as the old run of false values did. The comment about keeping the caller's list stays true, and I extend it to say why that is now harmless. toggle looks up the item at the position and removes it from the set, adding it back only if it was not there, then still notifies that one position. checkAll clears the set and, when asked to mark, adds every item in mList. That marks exactly the rows present now, which matches the old loop over a checked list of the same length.

checkedIds keeps walking mList in order, so the returned ids come out in row order as before. It collects optString("id") for each item found in the set and gives an empty list when nothing is picked. An item that was picked and then left the caller's list is simply never visited, so its id is not returned. That is the right outcome for a delete: only rows the user can still see get deleted. In onBindViewHolder the image choice asks whether the bound item is in the set, and the check image itself still shows or hides on checkMode alone.

Replaying the two cases under the new lines gives the expected results. With [A, B, C] and B tapped, the set holds B. After A leaves, mList is [B, C], and checkedIds visits B, finds it and returns B's id only. With X inserted in front of [A, B], binding position 2 reads B and asks the set, which holds A and B, so the row draws main_gou and nothing throws. The new X row is unmarked, and A and B keep whatever marks they had.

Some edges are worth checking. checkAll(true) followed by the caller adding a row leaves that row unmarked. The old code would not have marked it either, since checked had no slot for it, and it would have crashed instead. An item present twice by reference in mList shares one mark, so both rows show the same state and its id appears twice in checkedIds. That follows from marking the object rather than the row, and seems acceptable for server data where each entry is its own object. A null entry would already fail in onBindViewHolder at optString, and the identity map tolerates it anyway, so nothing new breaks there.

toggle still throws for a position outside mList, as before, because the click listener passes the position it was bound with. With the marks held per item, a stale position now only picks the row the user actually sees at that index, never a phantom slot. Callers do not change. toggle, checkAll, checkedIds, setData and get keep their signatures and their results for an unchanged list. Both activities construct the adapter the same way, and the one that never shows the check image is unaffected except for drawing the image from the set.

I rewrite the header comment and the field's doc comment, because both describe a Boolean list kept in step by position, which is no longer the design. The comment in checkedIds about reading the mark at the same index also becomes false and needs the new wording. The comments on quantity formatting and the stock warning are untouched.

A test should pin these down. Pick the second of three items, remove the first from the list passed to setData, and expect checkedIds to return only the second item's id. Insert an item into that list after setData and bind the last position without an exception. Call checkAll(true) then checkAll(false) and get an empty list. Toggle the same position twice and get nothing back. Build two JSONObjects with equal content, pick one, and get exactly one id.

@@ -1,9 +1,11 @@
 /*
  * Shows rows of JSONObject items read with the opt getters, so a missing key gives an empty string
- * or 0 instead of an exception. checked is a list of booleans kept in step with mList, one per
- * item. setData rebuilds it, and toggle, checkAll and checkedIds index it by the same positions as
- * mList. checkMode only decides whether the check image is visible, and the marks are kept either
- * way.
+ * or 0 instead of an exception. The picked marks belong to the item objects themselves, not to
+ * positions: checked holds the JSONObject of each picked row, compared by identity, so a mark
+ * stays with its item even when the caller's list, which is kept and not copied, gains, loses or
+ * reorders items after setData. setData drops all marks, toggle and checkAll change them, and
+ * checkedIds reports them in list order. checkMode only decides whether the check image is
+ * visible, and the marks are kept either way.
  */
 package com.example.dell.xiaoyu.ui.adapter;
 
@@ -21,7 +23,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of office supplies as the server lists them: name, quantity with unit, and a warning when
@@ -31,9 +36,11 @@
     private Context mContext;
     private List<JSONObject> mList = new ArrayList<>();
     /**
-     * setData refills this list with one false for each item whenever the items are swapped.
+     * The items whose rows are picked, compared by identity so that two items with equal content
+     * are still marked apart. setData empties it whenever the items are swapped. An item that
+     * leaves mList simply stops counting, since every reader goes through mList first.
      */
-    private List<Boolean> checked = new ArrayList<>();
+    private final Set<JSONObject> checked = Collections.newSetFromMap(new IdentityHashMap<JSONObject, Boolean>());
     private boolean checkMode;
     private OnItemClickListener onItemClickListener;
 
@@ -44,12 +51,10 @@
     }
 
     public void setData(List<JSONObject> list) {
-        // The caller's list itself is kept, not a copy.
+        // The caller's list itself is kept, not a copy. Because the marks are held per item
+        // rather than per index, later changes to that list cannot push them out of step.
         mList = list;
         checked.clear();
-        for (int i = 0; i < list.size(); i++) {
-            checked.add(false);
-        }
         notifyDataSetChanged();
     }
 
@@ -58,13 +63,19 @@
     }
 
     public void toggle(int position) {
-        checked.set(position, !checked.get(position));
+        JSONObject item = mList.get(position);
+        // The mark follows the item now at this position, wherever it moves later.
+        if (!checked.remove(item)) {
+            checked.add(item);
+        }
         notifyItemChanged(position);
     }
 
     public void checkAll(boolean value) {
-        for (int i = 0; i < checked.size(); i++) {
-            checked.set(i, value);
+        // Marks or clears exactly the items in the list now, however many there are.
+        checked.clear();
+        if (value) {
+            checked.addAll(mList);
         }
         notifyDataSetChanged();
     }
@@ -72,11 +83,12 @@
     /** The ids of the picked rows. */
     public List<String> checkedIds() {
         List<String> ids = new ArrayList<>();
-        // Walks mList by index, reads the mark at the same index, and collects the "id" string of
-        // each picked item. With nothing picked the result is an empty list.
-        for (int i = 0; i < mList.size(); i++) {
-            if (checked.get(i)) {
-                ids.add(mList.get(i).optString("id"));
+        // Walks mList in order and collects the "id" string of each item that is marked. Marked
+        // items no longer in mList are not visited, so they never show up here. With nothing
+        // picked the result is an empty list.
+        for (JSONObject item : mList) {
+            if (checked.contains(item)) {
+                ids.add(item.optString("id"));
             }
         }
         return ids;
@@ -101,7 +113,7 @@
         boolean warn = "1".equals(item.optString("num_warn_status")) && item.optInt("num") <= item.optInt("num_warn");
         holder.warn.setText(warn ? "库存不足" : "");
         holder.check.setVisibility(checkMode ? View.VISIBLE : View.GONE);
-        holder.check.setImageResource(checked.get(position) ? R.drawable.main_gou : R.drawable.main_empty);
+        holder.check.setImageResource(checked.contains(item) ? R.drawable.main_gou : R.drawable.main_empty);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
